The layout inflation test packs everything into one long method: starting the Facebook SDK and building the themed context, deciding which parent each layout gets, following an exception to its root cause, and the two final assertions. The layout folder path is also written out twice, once for the per-layout file check and once for the count check. The test is hard to read and easy to break if the two copies of the path drift apart. It should read as a short loop, with exactly the same checks, failure messages and layouts covered.

The test method currently does five separate jobs in one body. First it starts the Facebook SDK by setting an application id of "0" and calling sdkInitialize on the application. Then it builds a ContextThemeWrapper with R.style.AppTheme and an inflater from it. For each field of R.layout whose file exists under the layout folder, it builds a parent: a RecyclerView with a LinearLayoutManager if the name is in RECYCLER_ROWS, otherwise a FrameLayout. It inflates with attachToRoot false. On a RuntimeException it follows getCause to the end of the chain and records the name with that last cause. At the end it asserts the checked count and the failure list.

The loop body carries about a dozen lines of parent selection and another half dozen of cause unwrapping. Each of these is a self-contained decision with its own comment, and each sits in the middle of the loop. Someone reading the loop to learn what is checked for each layout has to read past the parent selection to find the inflate call, and past the cause unwrapping after it. The decisions do not depend on anything in the loop except the layout name and the caught exception, so they can be named and moved out.

The folder path "src/main/res/layout" is written twice. One copy decides which R.layout fields count as the app's own. The other copy gives the expected count in the first assertion. The count check only means something if both sides refer to the same folder. If one copy were moved or retyped and the other were not, the filter and the count would quietly measure different things. That duplication is the real weakness here. A single File constant for the folder removes it.

I am choosing a static final File over a String constant because both uses want a File. One builds new File(folder, name + ".xml") and the other calls list() on the folder. The two-argument File constructor accepts a File parent, so new File(LAYOUT_DIR, name + ".xml") resolves to the same path as before. LAYOUT_DIR.list() returns the same array as the old new File("src/main/res/layout").list(). The relative path still resolves against the working directory at run time, exactly as it does today.

The SDK start and the themed context are set-up, not part of what is being checked, so I am moving them into a @Before method. They will store the context and inflater in instance fields. JUnit creates a fresh instance and runs setUp before each test. Robolectric runs it in the same sandbox as the test, so RuntimeEnvironment.getApplication() is available there just as it is in the body. The order stays the same: setApplicationId before sdkInitialize, then the wrapper, then the inflater. The comment explaining why the id must come first stays next to those calls. If setUp throws, JUnit reports the test as an error, which is what an exception at the top of the method produces today. This needs an import of org.junit.Before.

I considered two other options. One is a static parent lookup keyed on the name that returns a prebuilt parent. But each layout gets a fresh parent today, and sharing one RecyclerView across inflations is a behaviour change I do not want. Keeping a method that constructs a new ViewGroup on every call preserves that. The other option is making the parent choice a ternary inline. But the RecyclerView branch needs a statement to set the layout manager, so a ternary would still need a helper for that branch. A small parentFor(name) method with an early return for the FrameLayout case reads more plainly. It is an instance method because it uses the context field.

The root-cause walk becomes a private static method that takes a Throwable and returns the last one in the chain. It is static because it touches no state. The loop inside is unchanged: start at the given throwable and step to getCause while it is not null. The recorded string is still name + ": " + cause, so failure messages stay character for character the same.

Take "layout_comment_item", which is in RECYCLER_ROWS. Under the present lines, the code checks that the layout file exists in the folder and increments checked. It inflates into a new RecyclerView with a LinearLayoutManager. Under the new lines, parentFor returns a new RecyclerView with a LinearLayoutManager, and everything else matches. For an R.layout field that belongs to a library and has no xml file in the folder, both versions hit the continue before building a parent or incrementing checked. So the count is unaffected.

Now suppose an inflation throws a RuntimeException whose cause is another exception with no cause. Today the while loop takes one step and the message is the layout name, a colon and a space, then the inner exception's toString. The new rootCause performs the same single step and returns the inner exception, so the message is identical. A RuntimeException with no cause records itself in both versions.

The two assertions keep their messages, their expected values and their order. The first compares the folder's full file count, not only xml files, with checked. The second compares an empty ArrayList with failures. Only the source of the expected count changes, to LAYOUT_DIR.list().length, which is the same array length. No check is dropped or loosened.

Comments need care. The inline comments about the RecyclerView building RecyclerView.LayoutParams and about inflation wrapping the real error move with the code into the helpers' Javadoc. A short comment remains at the catch site. The comment that the parent only supplies layout params still sits on the inflate call. The file header's claim that the test starts the one SDK the login layouts need is still true, now in setUp. The RECYCLER_ROWS Javadoc is untouched and still describes the split. The constant gets a line saying that libraries' layouts in R.layout have no file there, which is the reason for the filter.

No production code changes, and no other file can depend on this test's private members. The existing run acts as the check for this refactor: the same set of layouts must be inflated, the same count must be reported, and any failure list must read exactly as before. If the count assertion or the list of failing layouts were to differ after the restructuring, that would point to a mistake in the new path constant or in parentFor.

@@ -28,6 +28,7 @@
 
 import com.facebook.FacebookSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LayoutsTest {
+
+    /** The app's own layout folder; the libraries' layouts in R.layout have no file here. */
+    private static final File LAYOUT_DIR = new File("src/main/res/layout");
 
     /** Rows that adapters inflate into a RecyclerView; the rest go into a FrameLayout container. */
     private static final Set<String> RECYCLER_ROWS = new HashSet<>(Arrays.asList(
@@ -54,58 +58,74 @@
             "layout_user_item", "layout_user_page_channel_item", "layout_user_page_user_item",
             "main_video_item_native_player"));
 
+    /** Carries AppTheme, as theme attributes used in the layouts resolve only through it. */
+    private Context context;
+    private LayoutInflater inflater;
+
+    /** Starts what the app's own start-up would, and builds the themed context every layout uses. */
+    @Before
+    public void setUp() {
+        // The login screens' LoginButton needs the Facebook SDK started, as the app's start does.
+        FacebookSdk.setApplicationId("0");
+        // Needs an application id set first, which the line above provides.
+        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        inflater = LayoutInflater.from(context);
+    }
+
     /**
      * Failures are collected rather than thrown at once, so one run reports every broken layout.
      */
     @Test
     public void everyLayoutInflates() throws IllegalAccessException {
-        // The login screens' LoginButton needs the Facebook SDK started, as the app's start does.
-        FacebookSdk.setApplicationId("0");
-        // Needs an application id set first, which the line above provides.
-        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
-        // Theme attributes used in the layouts resolve only through a context that carries
-        // AppTheme.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int checked = 0;
         // R.layout holds one public static int field per layout, read here by reflection.
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             // R.layout also holds the libraries' layouts; only the app's own are checked here.
-            if (!new File("src/main/res/layout", name + ".xml").exists()) {
+            if (!new File(LAYOUT_DIR, name + ".xml").exists()) {
                 continue;
             }
-            ViewGroup parent;
-            if (RECYCLER_ROWS.contains(name)) {
-                // A RecyclerView with a layout manager builds RecyclerView.LayoutParams for the
-                // row, as an adapter's inflation does.
-                RecyclerView list = new RecyclerView(context);
-                list.setLayoutManager(new LinearLayoutManager(context));
-                parent = list;
-            } else {
-                parent = new FrameLayout(context);
-            }
+            ViewGroup parent = parentFor(name);
             checked++;
             try {
                 // attachToRoot is false, so the parent only supplies layout params and is never
                 // given the view.
                 inflater.inflate(field.getInt(null), parent, false);
             } catch (RuntimeException e) {
-                Throwable cause = e;
-                // Inflation wraps the real error, so the chain is followed to its last cause,
-                // which names what actually failed.
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(name + ": " + cause);
+                // Inflation wraps the real error, so the failure names its last cause instead.
+                failures.add(name + ": " + rootCause(e));
             }
         }
         // Equal only if every file in the folder had an R.layout field and was checked; list
         // counts every file in the folder, not only xml ones.
-        assertEquals("layouts checked", new File("src/main/res/layout").list().length, checked);
+        assertEquals("layouts checked", LAYOUT_DIR.list().length, checked);
         // Compared with an empty list, so a failure message names every layout that failed and its
         // cause.
         assertEquals("layouts that do not inflate", new ArrayList<String>(), failures);
     }
+
+    /**
+     * A new parent of the kind the code inflates the layout into. Adapter rows get a RecyclerView
+     * with a layout manager, which builds RecyclerView.LayoutParams for the row as an adapter's
+     * inflation does; the rest get a FrameLayout container.
+     */
+    private ViewGroup parentFor(String name) {
+        if (!RECYCLER_ROWS.contains(name)) {
+            return new FrameLayout(context);
+        }
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        return list;
+    }
+
+    /** Follows the chain of causes to its last one, which names what actually failed. */
+    private static Throwable rootCause(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
